The media push test spells out the same journey twice: it opens a push centre, waits for its robot, goes to the upload screen, picks the album's only picture and waits for it to be sent. The second copy uses renamed variables and checks each material by its own index. Opening a fresh centre is written out three times. Any change to these screens has to be made in every copy, and the steps that matter are hard to find. Each repeated step should be stated once, with every wait and check kept exactly as strict as today.

The media push test tells a simple story: upload a picture, push it, look at the record, upload a second picture, refresh. In the code the story is buried. The first upload takes fourteen lines, from the click on ll_mps_business to the wait on the uploading list. The second upload takes another fourteen, including a fresh centre, and does the same things with upload2, album2 and sending2. A reader has to compare the two line by line to learn that the only real difference is how many materials the uploading list should hold.

The differences that do exist are worth separating from the accidental ones. The first block keeps the push screen and the uploading screen in variables, while the second chains the calls on launch directly. That is style only, since neither variable serves any purpose beyond the next call. The expected count, 1 the first time and 2 the second, is the meaningful one. So the upload step needs the centre to start from and the number of materials expected, and nothing else.

The second repetition is the opening of a centre. The names again, back and more each get an activity built through Robolectric.buildActivity, followed by a wait until getRobotList() is non-null and has size 1. I want one method that does both and returns the activity, so that no caller can forget the wait. The very first centre, mps, is different: the test gets at it another way and asserts its robot's name just before the upload. I leave how it is obtained alone and only pass it to the shared upload step.

The third repetition is smaller and cuts across the other two. Picking the album picture and picking the uploaded material on the pictures page both wait until the adapter exists and its count less the footer views is 1, then call performItemClick with the view the adapter builds for row 0. This is one action on any ListView, so it gets its own small method, used by the upload step and by the push step alike.

The footer arithmetic must survive intact. Suppose the album's adapter reports a count of 2 and the list has one footer view. Today 2 - 1 == 1 holds and row 0 is clicked; the shared method evaluates the same expression and clicks the same row. With a count of 1 and one footer, the difference is 0, and both forms keep waiting. With a null adapter, both stop at the first operand and do not touch the count.

The wait for the uploads needs slightly more thought, because today it is written as a fixed chain: one getItem call for one material, two for two. I turn it into a boolean method that first rejects a missing adapter or a count other than the expected one, and then goes through every index below that count. A material whose progress is not 100 makes it return false. It sits in waitFor like any other condition, so it is asked again until it holds.

Take the second upload with two materials at progress 100 and 60. The present condition finds the count equal to 2, accepts item 0 and fails on item 1, so the test keeps waiting. The new method passes the count check, accepts index 0, and returns false at index 1. Once both stand at 100, each form answers true. For the first upload with one material at 40, the present condition is false on item 0 and the loop is false at index 0 too.

The count check has to be exact rather than a minimum. If the list held only one finished material during the second upload, the present code would not accept it, because it asks for 2. The new method compares with != and refuses it as well. It also matters that the count is checked before the loop starts: an empty list would otherwise run through zero iterations only if zero were expected, and no caller expects that.

I considered going further and looping over the two uploads in the test itself. That does not fit, because the push and the record check sit between them, and the second upload needs its own album content. I also considered moving these steps to the base class, but in these lines only this one test uses them, so private methods beside it are the right scope. They go directly after the test, ahead of the offline case, where someone reading the test will find them next.

The seeding of the two pictures, with its file and its Gallery row, also has some likeness between its two occurrences. I leave it out on purpose. That is the data of the test, with differing ids, names and sizes, and seeing it in place helps explain why the uploading list grows to two. What I gather up is the journey through the screens.

The order of actions must not shift, because launch probably takes the screen started by the preceding click. The shared step keeps that order: click the business entry, launch the push screen, click upload, launch the upload screen, choose the picture, click complete, launch the uploading screen. The centre for the second upload is still opened and waited for before any of this, since it is evaluated as an argument. Comments that describe a wait move with it, and the remark about the list holding two materials stays at the second call.

No new test is needed, as this is test code and its own expectations are the safeguard. What must still be pinned is everything pinned now: one robot in each fresh centre, one pickable picture, one material sent and later two, all at 100. The visible effect of a failure changes only a little: the failing wait would be reported inside a shared method, with the calling line in the test one frame further up the stack trace.

@@ -525,24 +525,10 @@
         assertEquals("Robo", mps.getRobotList().get(0).getName());
 
         // upload the gallery's picture
-        click(mps, R.id.ll_mps_business);
-        MPSPushActivity push = launch(MPSPushActivity.class);
-        click(push, R.id.tv_material_upload);
-        MaterialUploadActivity upload = launch(MaterialUploadActivity.class);
-        ListView album = (ListView) upload.findViewById(R.id.mps_materatial_list);
-        // Footer rows are not counted, so exactly one album picture is expected.
-        waitFor(() -> album.getAdapter() != null && album.getAdapter().getCount() - album.getFooterViewsCount() == 1);
-        album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
-        click(upload, R.id.btn_complete);
-        UploadingActivity uploading = launch(UploadingActivity.class);
-        ListView sending = (ListView) uploading.findViewById(R.id.lv_robot_list);
-        // The upload is done when the single material's progress reaches 100.
-        waitFor(() -> sending.getAdapter() != null && sending.getAdapter().getCount() == 1
-                && ((com.veldevel.sanlink.app.main.me.mps.entity.Material) sending.getAdapter().getItem(0)).getProgress() == 100);
+        uploadAlbumPicture(mps, 1);
 
         // push it to the robot
-        MPSMainActivity again = Robolectric.buildActivity(MPSMainActivity.class).setup().get();
-        waitFor(() -> again.getRobotList() != null && again.getRobotList().size() == 1);
+        MPSMainActivity again = openPushCentre();
         click(again, R.id.ll_mps_business);
         MPSPushActivity pictures = launch(MPSPushActivity.class);
         // The fifth tab is chosen once all five tabs exist. Its fragment is then found by its
@@ -560,8 +546,7 @@
         }
         // A null page here would mean that no fragment matched.
         ListView materials = (ListView) page.findViewById(R.id.lv_businessList);
-        waitFor(() -> materials.getAdapter() != null && materials.getAdapter().getCount() - materials.getFooterViewsCount() == 1);
-        materials.performItemClick(materials.getAdapter().getView(0, null, materials), 0, 0);
+        tapOnlyRow(materials);
         click(pictures, R.id.tv_material_push);
         MPSChoseDeviceActivity choose = launch(MPSChoseDeviceActivity.class);
         ListView devices = (ListView) choose.findViewById(R.id.lv_robot_list);
@@ -571,8 +556,7 @@
         click(choose, R.id.PushBtn);
 
         // the push's record and its robot
-        MPSMainActivity back = Robolectric.buildActivity(MPSMainActivity.class).setup().get();
-        waitFor(() -> back.getRobotList() != null && back.getRobotList().size() == 1);
+        MPSMainActivity back = openPushCentre();
         click(back, R.id.ll_mps_record);
         MPSPushRecordActivity records = launch(MPSPushRecordActivity.class);
         ListView recordList = (ListView) records.findViewById(R.id.lv_mps_record);
@@ -597,24 +581,52 @@
         // upload screen lists one picture again.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
                 new Gallery(new Object[]{2, (door.getPath() + "\0").getBytes(), door.getName(), door.length()}));
-        MPSMainActivity more = Robolectric.buildActivity(MPSMainActivity.class).setup().get();
-        waitFor(() -> more.getRobotList() != null && more.getRobotList().size() == 1);
-        click(more, R.id.ll_mps_business);
-        click(launch(MPSPushActivity.class), R.id.tv_material_upload);
-        MaterialUploadActivity upload2 = launch(MaterialUploadActivity.class);
-        ListView album2 = (ListView) upload2.findViewById(R.id.mps_materatial_list);
-        waitFor(() -> album2.getAdapter() != null && album2.getAdapter().getCount() - album2.getFooterViewsCount() == 1);
-        album2.performItemClick(album2.getAdapter().getView(0, null, album2), 0, 0);
-        click(upload2, R.id.btn_complete);
-        ListView sending2 = (ListView) launch(UploadingActivity.class).findViewById(R.id.lv_robot_list);
         // The uploading list now holds two materials, and both must reach progress 100.
-        waitFor(() -> sending2.getAdapter() != null && sending2.getAdapter().getCount() == 2
-                && ((com.veldevel.sanlink.app.main.me.mps.entity.Material) sending2.getAdapter().getItem(0)).getProgress() == 100
-                && ((com.veldevel.sanlink.app.main.me.mps.entity.Material) sending2.getAdapter().getItem(1)).getProgress() == 100);
+        uploadAlbumPicture(openPushCentre(), 2);
         // The pictures page kept from the earlier push is refreshed. It must then show exactly two
         // rows, each upload once, and no repeats.
         picturesPage.onRefresh();
         waitFor(() -> materials.getAdapter().getCount() - materials.getFooterViewsCount() == 2);
+    }
+
+    /** A newly opened media push centre, once it lists the user's one robot. */
+    private MPSMainActivity openPushCentre() throws Exception {
+        MPSMainActivity centre = Robolectric.buildActivity(MPSMainActivity.class).setup().get();
+        waitFor(() -> centre.getRobotList() != null && centre.getRobotList().size() == 1);
+        return centre;
+    }
+
+    /**
+     * Goes from the push centre to the upload screen, uploads the album's only picture and waits
+     * until the uploading screen lists the given number of materials, all of them sent.
+     */
+    private void uploadAlbumPicture(MPSMainActivity centre, int materials) throws Exception {
+        click(centre, R.id.ll_mps_business);
+        click(launch(MPSPushActivity.class), R.id.tv_material_upload);
+        MaterialUploadActivity upload = launch(MaterialUploadActivity.class);
+        tapOnlyRow((ListView) upload.findViewById(R.id.mps_materatial_list));
+        click(upload, R.id.btn_complete);
+        ListView sending = (ListView) launch(UploadingActivity.class).findViewById(R.id.lv_robot_list);
+        waitFor(() -> allSent(sending, materials));
+    }
+
+    /** Waits until the list has exactly one row, footer rows not counted, and taps it. */
+    private void tapOnlyRow(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** The uploading list holds exactly the given number of materials, each with its progress at 100. */
+    private static boolean allSent(ListView sending, int materials) {
+        if (sending.getAdapter() == null || sending.getAdapter().getCount() != materials) {
+            return false;
+        }
+        for (int i = 0; i < materials; i++) {
+            if (((com.veldevel.sanlink.app.main.me.mps.entity.Material) sending.getAdapter().getItem(i)).getProgress() != 100) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Job 8: the media push centre opened with the phone offline: its loading spinner goes. */
